The about dialog shows the program name and version only as text rows, and its single button just closes it. Someone who needs to quote the version in a support request has to retype it by hand, which is slow and easy to get wrong. Let the user put the displayed program name and version on the system clipboard with one click or a keyboard shortcut, with the dialog staying open afterwards. If the clipboard cannot be used at that moment, tell the user. The confirm button must keep working as it does today.

The panel is described as three text rows, a clickable web-address row and a confirm button. The button row is built by createButton, which creates btnOk, gives it the mnemonic O, registers the dialog as its listener and places it in a small wrapper. Nothing in that row does anything except confirm, so the name and version can be read but not taken away. The about dialog is where people look when they are asked which version they run, so this is the natural place to offer a copy.

I want a second button in the same row, labelled 复制(C) with the mnemonic C, following the pattern of 确定(O). I considered making the text rows selectable instead, but that means replacing label components and checking how they look on the translucent panel, and the user would still have to select two rows separately. A click on the label itself would be hard to discover. A button says what it does and costs no extra row, so the height of the panel content is untouched.

The copied text should come from what is displayed, not from a second set of strings. createMainPane has lbSystemName and lbVersion at hand when it adds the button row, so it can join their getText() values and hand the result to createButton as a parameter. If somebody later changes the version label, the copy follows. I leave the copyright and web rows out, because they do not help to identify an installation. The parameter also avoids a new field that would have to be assigned before the button row is built.

The wrapper needs care because its size is fixed. Today it is 79 by 21 with a 73-pixel button at BorderLayout.WEST, which leaves 6 pixels on the right. Adding a second 73-pixel button without widening it would make the two overlap. With a width of 158 and a 6-pixel right border, 152 pixels remain; two buttons take 146, so 6 pixels separate them and the old right margin survives. The row is added with the "End" constraint, and I expect the layout to honour the wrapper's preferred width as it does now, but the result should be checked on screen.

I keep btnOk on the left and put the copy button at BorderLayout.EAST. Swing's usual focus order goes from left to right, so the confirm button probably still comes before the new one. The copy button does not need to be a field: its listener is an anonymous class inside createButton, so the dialog's own listener stays concerned with btnOk alone. The new listener never calls dispose(), which keeps the dialog open after a copy.

The system clipboard can be temporarily unavailable, for instance while another application holds it, and setContents then throws IllegalStateException. Left alone, that would vanish into the event thread and the user would paste stale content without knowing why. I catch exactly that exception and show an error box titled with the dialog's title. Other exceptions would point to a programming mistake, so I do not swallow them.

As an example, suppose the name row reads Demo and the version row reads 1.0. Under the present lines there is no control that gets either string out, and the clipboard keeps whatever it held. Under the new lines a click on the copy button, or Alt+C on platforms where Alt is the mnemonic key, places Demo, a line break and 1.0 there. A click on 确定(O) leaves the clipboard alone and still goes to the dialog's listener.

A test should pin down that the clipboard text equals the two label texts joined by a newline, that the dialog is still displayable after copying, and that the confirm button still disposes it. The failure path is harder to provoke and is better tried by hand with the clipboard held elsewhere. The class comment mentions only a confirm button, so its description has to change too. I add no success message, since a box after every copy would be more nuisance than help.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a fixed-size dialog with the application's banner image on top and, below it, a
- * translucent panel. The panel holds three text rows, a clickable web-address row and a confirm
- * button. The constructor stores the application, builds everything in initUI, then centers and
+ * translucent panel. The panel holds three text rows, a clickable web-address row and a button
+ * row with a confirm button and a button that copies the program name and version to the system
+ * clipboard. The constructor stores the application, builds everything in initUI, then centers and
  * shows the dialog, so creating an instance is enough to display it. initUI gets the body from
  * createMainPane, which calls createWebComponent and createButton; createButton assigns btnOk,
  * which initUI then passes to the Esc/Enter binding. The dialog closes through dispose() from the
@@ -25,6 +26,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
@@ -165,8 +168,9 @@
 		mainPane.add(lbCopyright, "StartFill");
 		//官网.
 		mainPane.add(createWebComponent(), "StartFill");
-		//关闭按钮.
-		mainPane.add(createButton(), "End");
+		//确定按钮和复制按钮,复制内容取自上面显示的系统名称和版本信息.
+		mainPane.add(createButton(lbSystemName.getText() + "\n"
+				+ lbVersion.getText()), "End");
 		// Rows are added top to bottom in this order, and building the button row is also what
 		// assigns btnOk.
 		return mainPane;
@@ -214,25 +218,48 @@
 	}
 	
 	/**
-	 * 设置[确定]按钮.
+	 * 设置[确定]按钮和[复制]按钮.
 	 * 
+	 * @param versionText 单击[复制]按钮时放入剪贴板的文本.
 	 * @return JComponent.
 	 */
-	private JComponent createButton() {
+	private JComponent createButton(String versionText) {
 		EmptyComponent ecButton = new EmptyComponent();
+		// 复制版本信息按钮.
+		JCButton btnCopy = new JCButton("复制(C)");
 		// 关闭界面按钮.
 		btnOk = new JCButton("确定(O)");
 
-		// The 79-pixel wrapper is 6 pixels wider than the 73-pixel button, and BorderLayout.WEST
-		// keeps the button at its preferred width on the left, leaving the spare pixels on its
-		// right.
-		ecButton.setPreferredSize(new Dimension(79, 21));
+		// The 158-pixel wrapper holds two 73-pixel buttons, the 6-pixel gap left between them and
+		// a 6-pixel margin on the right. The confirm button stays on the left.
+		ecButton.setPreferredSize(new Dimension(158, 21));
+		ecButton.setBorder(new EmptyBorder(0, 0, 0, 6));// 设置边框.
 		ecButton.setLayout(new BorderLayout());// 布局.
 		btnOk.setPreferredSize(new Dimension(73, 21));// 设置大小.
 		// Alt+O presses the button, matching the (O) in its text.
 		btnOk.setMnemonic('O');
 		btnOk.addActionListener(this);
+		btnCopy.setPreferredSize(new Dimension(73, 21));// 设置大小.
+		// Alt+C presses the button, matching the (C) in its text.
+		btnCopy.setMnemonic('C');
+		//单击后复制版本信息,不关闭界面.
+		btnCopy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The clipboard throws IllegalStateException while it is unavailable, for example
+				// when another application holds it.
+				try{
+					Toolkit.getDefaultToolkit().getSystemClipboard()
+							.setContents(new StringSelection(versionText), null);
+				}catch(IllegalStateException e1){
+					JCMessageBox.createErrorMessageBox(AboutDialog.this,
+							AboutDialog.this.getTitle(),
+							"复制版本信息出现异常，请稍候重试！").open();
+				}
+			}
+		});
 		ecButton.add(btnOk, BorderLayout.WEST);
+		ecButton.add(btnCopy, BorderLayout.EAST);
 		return ecButton;
 	}
 
